The OK and cancel button text setters in the select dialog builder each carry their own copy of the rule that reads a label with an optional colour after a comma. Any change to that format has to be made twice, and the two buttons can drift apart. The rule should exist once, with both setters behaving exactly as they do today for every input.

setOkString and setCancelString do the same work on different targets. After the dispatcher check, each splits its argument on a comma, puts the first part on its button if the button exists, applies the second part as a text colour when there are exactly two parts, and stores the first part in its field. Only the button and the field differ. The comment in setCancelString even says it follows the rule of setOkString, so the link between the two is kept by prose alone. Someone who changes the part count or the separator in one can easily miss the other.

I want one private method on the builder, applyButtonText, that takes the button and the raw text, does the split and the view updates, and returns the bare label. Each setter then assigns that result to its own field. I prefer returning the label to having the method store it, because the method would otherwise need to know which button it serves. Having one setter call the other is no option, since they write different fields. The dispatcher checks stay in the setters with their own indices, 14 and 16, so a call that is handed over still never reaches the shared code. The new method has no index of its own and makes no such check. The header comment says that every method except the constructors asks for a dispatcher, so it has to name this exception.

Take "OK,#FF0000" passed to setOkString once the button exists. Today the split gives two parts, the button shows "OK", its colour becomes red and okString holds "OK". With the shared method the button gets the same label and colour, and the returned "OK" goes into the same field. With "A,B,C" there are three parts, so both the present and the new code show "A", leave the colour alone and store "A".

The awkward inputs need the same care, because this must not alter results. When the button is still null, the text is split and only the label is stored, so a colour given that early is dropped now and will still be dropped. A second part that Color.parseColor rejects throws after the label is already on the button but before the field is assigned. The shared method keeps that order, since the exception leaves it before it returns. A lone "," splits into an empty array, and reading args[0] fails in both versions, with or without a button. I leave these cases alone, as changing them would be a separate decision.

The setter signatures do not change. DialogUtils builds this Builder and has a selectDialog method that takes cancelString and okString, which it probably passes to these setters, so it needs no change. A test should run both setters through the same inputs: a plain label, a label with a colour, three parts, and a call while the button is null. For each it should check the button text, the colour and the stored string, and that setting one button leaves the other untouched.

@@ -5,7 +5,8 @@
  * copies the stored strings into the views, or after it, when the setters also update the views
  * directly. The dialog field is null until create() runs, so setCancelable, show, hide, setdismiss
  * and the button handlers depend on create() having been called. Each method other than the
- * constructors first asks ASMUtils for a dispatcher under its own index; when one is returned, it
+ * constructors and the private applyButtonText first asks ASMUtils for a dispatcher under its own
+ * index; when one is returned, it
  * hands the call over and skips its own body.
  */
 package com.eltatro.train.view.dialog;
@@ -192,41 +193,37 @@
 		public void setOkString(String okString) {
 			if(ASMUtils.getInterface("da230fcda8fd6dd719d29b02c0ae5442",14)!=null){ASMUtils.getInterface("da230fcda8fd6dd719d29b02c0ae5442",14).accessFunc(14,new Object[]{okString},this);return;}
 			
-			// A comma separates the label from an optional colour. "OK,#FF0000" splits into two
-			// parts, so the label is "OK" and the colour goes through Color.parseColor. "OK" alone
-			// gives one part and leaves the colour unchanged.
-			String[] args=okString.split(",");
-			if (okBtn != null) {
-				okBtn.setText(args[0]);
+			// Only the label is stored, so getOkString and create() never see the colour suffix.
+			this.okString = applyButtonText(okBtn, okString);
+		}
+
+		public String getCancelString() {
+			if(ASMUtils.getInterface("da230fcda8fd6dd719d29b02c0ae5442",15)!=null){return (String)ASMUtils.getInterface("da230fcda8fd6dd719d29b02c0ae5442",15).accessFunc(15,new Object[]{},this);}
+			
+			return cancelString;
+		}
+
+		public void setCancelString(String cancelString) {
+			if(ASMUtils.getInterface("da230fcda8fd6dd719d29b02c0ae5442",16)!=null){ASMUtils.getInterface("da230fcda8fd6dd719d29b02c0ae5442",16).accessFunc(16,new Object[]{cancelString},this);return;}
+			
+			this.cancelString = applyButtonText(cancelBtn, cancelString);
+		}
+
+		/**
+		 * Reads a label with an optional colour after a comma, such as "OK,#FF0000", shows both on
+		 * the button if it exists already, and returns the label alone.
+		 */
+		private String applyButtonText(Button button, String text) {
+			String[] args=text.split(",");
+			if (button != null) {
+				button.setText(args[0]);
 				// A colour is applied only for exactly two parts, so "A,B,C" shows label "A" with
 				// no colour change.
 				if (args.length==2) {
-					okBtn.setTextColor(Color.parseColor(args[1]));
-				}
-
-			}
-			// Only the label is stored, so getOkString and create() never see the colour suffix.
-			this.okString = args[0];
-		}
-
-		public String getCancelString() {
-			if(ASMUtils.getInterface("da230fcda8fd6dd719d29b02c0ae5442",15)!=null){return (String)ASMUtils.getInterface("da230fcda8fd6dd719d29b02c0ae5442",15).accessFunc(15,new Object[]{},this);}
-			
-			return cancelString;
-		}
-
-		public void setCancelString(String cancelString) {
-			if(ASMUtils.getInterface("da230fcda8fd6dd719d29b02c0ae5442",16)!=null){ASMUtils.getInterface("da230fcda8fd6dd719d29b02c0ae5442",16).accessFunc(16,new Object[]{cancelString},this);return;}
-			
-			// Uses the same label-then-colour format and part-count rule as setOkString.
-			String[] args=cancelString.split(",");
-			if (cancelBtn != null) {
-				cancelBtn.setText(args[0]);
-				if (args.length == 2) {
-					cancelBtn.setTextColor(Color.parseColor(args[1]));
+					button.setTextColor(Color.parseColor(args[1]));
 				}
 			}
-			this.cancelString = args[0];
+			return args[0];
 		}
 
 		public OnSelectDialogListener getListener() {
